The reply handler in the my work screen is harder to follow than it needs to be. It builds and attaches a brand-new list adapter for every single row it parses. It guards the array with checks that can never change the outcome. And loadWork mixes request setup with inline construction of the progress dialog and the network error dialog.

The handling should read plainly as "parse the rows, then show them" with no change in behaviour:
- partially valid replies still show the rows read before the bad entry;
- an empty array still leaves the list with no adapter;
- both dialogs look and act as today.

Today loadWork does four jobs in one body. It restores the uid, builds and shows a ProgressDialog, defines a StringRequest whose two anonymous listeners hold all of the reply handling, and queues the request. The success listener parses the body, checks that the raw response is not exactly 20 characters, fetches the my_work array, and loops over it. Inside the loop it fills a WorkItem field by field and appends it to work. Then it builds a new WorkAdapter over work and sets it on recyclerView, once per row. The error listener dismisses the progress dialog and builds the network dialog inline.

The per-row adapter is the most awkward part. Its comments justify it by its side effect: if entry i lacks a field, getString throws out of the loop, and rows 0 to i-1 stay on screen only because an adapter was already set after each of them. So the code's readable behaviour rests on an accident of where the adapter call sits. A reader has to work that out from the comments rather than from the structure. For three good entries it also builds three adapters and swaps them in on the main thread, and only the last one survives.

The guards around the loop are dead weight. getJSONArray in org.json either returns an array or throws JSONException; it never returns null, so jsonArray != null is always true. The jsonArray.length() > 0 test adds nothing over the loop condition, which already runs zero times for an empty array. Together they add a nesting level and an extra closing brace for no effect.

What I want is one rule that gives the same outcome as the loop does now: the reply sets an adapter once, after parsing, if and only if it appended at least one row. I count the rows in a local, added, that starts at zero before the try and goes up after each work.add. After the try and catch, if added is above zero, I build one WorkAdapter over work, store it in the adapter field and set it on recyclerView.

That rule matches today's behaviour exactly. Under the present loop, an adapter is set exactly when at least one iteration reaches work.add, which is when added would be at least one. The adapter it leaves behind is built over the same work list holding the same rows.

Take a body whose my_work array has three complete entries. Today the loop appends row one and sets an adapter with one row, then sets a second adapter with two rows, then a third with three. Under the new lines the loop appends three rows, added ends at 3, and a single adapter with three rows is set.

Now take two entries where the second has no date. Today row zero is appended, an adapter with one row is set, then getString("date") throws on entry one and the catch logs it, leaving one row showing. Under the new lines row zero is appended, added becomes 1, entry one throws into the same catch, and the check after the catch sets an adapter with one row. The visible result is identical.

Now take the body {"my_work":[]}. It is 14 characters long, not 20, so the array is fetched, the loop runs zero times, and added stays 0. No adapter is set, just as today. This matters because the main screen test asserts that recyclerView.getAdapter() is null for a user with no work, and asserts an item count of 2 for a user with two entries. Both still hold.

A body that is not JSON, or has no my_work key, throws before the loop and leaves added at 0. A 20-character body skips the loop. Both end with no new adapter, as now. I keep the 20-character check and its comment exactly as they are. It is odd, but it is behaviour, and nothing about this task asks me to reinterpret it.

I considered moving the adapter call into a finally block or into the catch. A finally would also run after a non-JSON reply and attach an adapter even when nothing was added. That would break the null-adapter case. Putting the call in both the try and the catch would just duplicate it again. A check after the try, keyed on a count of this reply's rows, is the smallest rule that is right for every path. It deliberately counts this reply's rows rather than testing work.isEmpty(), because that is exactly what the present loop keys on. onCreateView clears work before the load it starts anyway, so for a fresh view the two would agree.

Turning one my_work entry into a WorkItem is a self-contained job that only needs the JSONObject. I move it into a private static parseWorkItem that declares JSONException. It reads work_uid, date, time, desc and work_status in the same order into the same fields, so a missing field still throws from the same place. The loop body then becomes a single work.add of the parsed entry plus the counter. The comment about a missing field in entry i is rewritten, because rows 0 to i-1 are now shown by the check after the catch rather than by an adapter already set.

The two dialogs get the same treatment. I move ProgressDialog construction into newProgressDialog, which returns a dialog that is cancelable, not cancelable by outside taps, and says "Please Wait". I carry the comment about back versus outside taps onto that method. loadWork still assigns the result to the progressDialog field and shows it there. The field's contract stays the same: it holds the dialog from the latest loadWork call, and both listeners dismiss whatever it holds.

The network dialog moves into showNetworkDialog. It makes the same no-title Dialog with the networkdialog layout and no outside-tap cancel. It wires the done button to a WorkDialogClickListener that gets this fragment and the dialog, then shows it. Passing this from an instance method is the same object that My_Work_Fragment.this names inside the anonymous listener, and WorkDialogClickListener's constructor takes exactly the fragment and the dialog. The retry path through fragment.loadWork() is therefore untouched.

Nothing public changes name or signature. recyclerView, work, adapter, progressDialog and floatingButton stay public fields, and loadWork stays public, which the dialog listener relies on. I update the adapter field's comment to say it is replaced by each reply that adds at least one row. The new helpers are private. No imports change, since Dialog, ProgressDialog, Window, Button and JSONArray are all still used. A test worth adding beside the existing ones would serve a reply whose second entry lacks a field and assert an adapter with exactly one item. That case is the one the new check after the catch has to keep working.

@@ -57,6 +57,7 @@
      * view, which is why onCreateView clears it.
      */
     public ArrayList<WorkItem> work = new ArrayList<>();
+    /** Replaced by each reply that adds at least one row; a reply that adds none leaves it. */
     public WorkAdapter adapter;
     /**
      * Holds the dialog from the latest loadWork call; both listeners dismiss whatever this field
@@ -98,15 +99,8 @@
 
         // A process restored straight to this screen skipped the splash, which sets the uid.
         if (splashscreen.userUid == null) splashscreen.userUid = new SessionManager(getContext()).pref.getString("uid", null);
-        /////////////////////////// ProgressDialog Codes /////////////////////////////////////
-        progressDialog = new ProgressDialog(getContext());
-        // Back can close the dialog while the request keeps running, but taps outside cannot, so
-        // the screen stays covered until a reply, an error or a back press.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Please Wait");
+        progressDialog = newProgressDialog();
         progressDialog.show();
-        ////////////////////////// ProgressDialog Codes /////////////////////////////////////
 
         RequestQueues.getRequestQueue(getContext());
         // Volley delivers both listeners on the main thread, so they can touch the dialog and the
@@ -115,6 +109,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Rows this reply appends to work; the list gets an adapter only when it is above 0.
+                int added = 0;
                 try {
                     // A body that is not JSON, or has no my_work array, throws into the catch
                     // below, which only logs it, so the list stays empty.
@@ -122,48 +118,28 @@
                     // A raw body exactly 20 characters long is parsed but yields no rows.
                     if (response.length() != 20) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("my_work");
-                        JSONObject jsonObject;
-                        // An empty array adds nothing and leaves the list with no adapter at all.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i=0; i<jsonArray.length(); i++) {
-                                WorkItem items = new WorkItem();
-                                // A missing field in entry i throws out of the loop; rows 0 to i-1
-                                // stay on screen because the adapter was set after each of them.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                items.taskUid = jsonObject.getString("work_uid");
-                                items.date = jsonObject.getString("date");
-                                items.time = jsonObject.getString("time");
-                                items.description = jsonObject.getString("desc");
-                                items.status = jsonObject.getString("work_status");
-                                work.add(items);
-                                // Because the adapter is set inside the loop, the list shows every
-                                // row added so far; after the third entry it holds three.
-                                adapter = new WorkAdapter(getContext(), work);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        for (int i=0; i<jsonArray.length(); i++) {
+                            // A missing field in entry i throws out of the loop; rows 0 to i-1
+                            // are already in work and are still shown below.
+                            work.add(parseWorkItem(jsonArray.getJSONObject(i)));
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One adapter per reply, holding every row added so far; an empty array adds
+                // nothing and leaves the list with no adapter at all.
+                if (added > 0) {
+                    adapter = new WorkAdapter(getContext(), work);
+                    recyclerView.setAdapter(adapter);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
-                //--- Dialog ---//
-                final Dialog myDialog = new Dialog(getContext());
-                final Button dismiss;
-                myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                myDialog.setContentView(R.layout.networkdialog);
-                // Only the done button or back closes this dialog; its click listener receives
-                // both this fragment and the dialog.
-                myDialog.setCanceledOnTouchOutside(false);
-                dismiss = myDialog.findViewById(R.id.done);
-                dismiss.setOnClickListener(new WorkDialogClickListener(My_Work_Fragment.this, myDialog));
-                myDialog.show();
-                //--- Dialog ---//
+                showNetworkDialog();
             }
         }) {
             @Override
@@ -181,10 +157,47 @@
         RequestQueues.getRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * Builds the "Please Wait" dialog that covers the list while a request runs. Back can close it
+     * while the request keeps running, but taps outside cannot, so the screen stays covered until
+     * a reply, an error or a back press.
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Please Wait");
+        return dialog;
+    }
+
+    /** Shows the network error dialog, whose done button is handled by WorkDialogClickListener. */
+    private void showNetworkDialog() {
+        final Dialog myDialog = new Dialog(getContext());
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setContentView(R.layout.networkdialog);
+        // Only the done button or back closes this dialog; its click listener receives
+        // both this fragment and the dialog.
+        myDialog.setCanceledOnTouchOutside(false);
+        Button dismiss = myDialog.findViewById(R.id.done);
+        dismiss.setOnClickListener(new WorkDialogClickListener(this, myDialog));
+        myDialog.show();
+    }
+
     /** Cancels the view's request, so its listeners never run once the view is gone. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RequestQueues.getRequestQueue(getContext()).cancelAll(this);
     }
+
+    /** Builds one row from an entry of the my_work array; a missing field throws. */
+    private static WorkItem parseWorkItem(JSONObject jsonObject) throws JSONException {
+        WorkItem items = new WorkItem();
+        items.taskUid = jsonObject.getString("work_uid");
+        items.date = jsonObject.getString("date");
+        items.time = jsonObject.getString("time");
+        items.description = jsonObject.getString("desc");
+        items.status = jsonObject.getString("work_status");
+        return items;
+    }
 }
